In ProfileMapper, the rules that turn a network profile type into a ProfileRole and a network sex into a Gender are written inside the long UserProfile2 constructor call. The medcard block of the outgoing request is likewise built inside the ProfileRequest call. Whoever reviews or extends one of these rules has to find it among plain field copies, and the public documentation does not say what an unrecognised profile type or sex becomes. Make each of these conversions separately readable and document both fallbacks for callers. Mapped profiles, outgoing requests and the public API must stay exactly as they are.

mapProfileResponse is a single expression that fills UserProfile2, and two of its arguments are not copies but decisions. profileRole holds a when over profileType with a comment inside it, and gender holds a when over sex. Between them sit phone and medCardFields, so the two enum rules are separated by unrelated arguments. In the other direction, the ProfileRequest call contains a nested MedcardRequest, which in turn maps every medcard field through medCardKmpModelMapper. Nothing here gives a wrong result. The trouble is that the rules most likely to grow, such as support for another role, are the hardest to pick out.

The fallbacks are also poorly documented for someone who only reads the function's KDoc. That text explains what happens when there is no medcard block, but it does not mention enum values. The Unknown rule is described in a comment in the middle of the argument list, and the None rule can only be read from a general line in the file header and the else branch of the gender expression. Both are part of what a caller receives, so I want them in the KDoc of mapProfileResponse. The comment inside the body then has no further purpose, because the KDoc states the same rule.

I will move the two when expressions into private functions, mapProfileRole and mapGender, and the medcard part of the request into a third one, mapMedCardRequest. Another option is to put the enum conversions next to the enums as public extensions, but that would widen the API for rules that probably only this mapper needs. Wrapping the body in with(profileResponse.dataAccount) would shorten the repeated prefixes, yet it would leave both decisions where they are now. The medCardFields argument on the reading side stays inline, since it is one short expression that already delegates each element to medCardKmpModelMapper.

The parameter types need some care. Today the else branches accept any value that is not matched, and that includes null if the DTO properties are nullable, which is probably the case for at least one of them. I therefore declare the parameters as ProfileDto.ProfileType? and ProfileDto.Sex?. A non-null property can be passed to a nullable parameter without any conversion, so these signatures fit either declaration. Keeping else, rather than listing every constant, also preserves the present treatment of values that the app does not recognise.

Take an account whose profileType is ClientGuest and whose sex is Female. The inline expressions give ProfileRole.ClientGuest and Gender.Female, and the new functions return the same pair because their branches are the same. If the profile type is some other constant and the sex is neither Male nor Female, both forms give ProfileRole.Unknown and Gender.None. For the request, a profile with medCardId "" and an empty medCardFields list produces a MedcardRequest with medCardRecordId "" and an empty list, before and after. With medCardId "m1" and two fields, the request carries "m1" and two converted fields in the same order, since map keeps the order of the list.

Nothing outside the class has to change. AccountRepositoryImpl calls mapProfileResponse and mapProfileToRequest, and both keep their names, parameters and return types. The constructor still takes a single MedCardMapper, so the places that build the mapper still compile. The new functions are private, which leaves me free to reshape them later, and they use only types from the existing expressions, so no import is needed.

Tests should go through the two public functions rather than the private ones. For reading, they should pin Client, ClientGuest and one other profile type, as well as Male, Female and an unmatched sex, each checked against the expected model value. Swapping two branches is the easiest mistake to make when moving a when expression, and those cases would catch it. For sending, one profile with an empty medcard and one with two fields are enough to check the id, the number of fields and their order.

@@ -10,7 +10,8 @@
 
     /**
      * If the response has no medcard block, medCardId is the empty string and medCardFields is an
-     * empty list.
+     * empty list. Any profile type other than Client or ClientGuest gives ProfileRole.Unknown, and
+     * any sex other than Male or Female gives Gender.None.
      */
     fun mapProfileResponse(profileResponse: ProfileResponse): UserProfile2 = UserProfile2(
         firstName = profileResponse.dataAccount.firstName,
@@ -21,22 +22,12 @@
         id = profileResponse.dataAccount.id,
         medCardId = profileResponse.dataMedCard?.medCardRecordId.orEmpty(),
         agreement = profileResponse.dataAccount.agreement ?: false,
-        profileRole = when (profileResponse.dataAccount.profileType) {
-            // Any profile type other than Client or ClientGuest falls through to
-            // ProfileRole.Unknown.
-            ProfileDto.ProfileType.Client -> UserProfile2.ProfileRole.Client
-            ProfileDto.ProfileType.ClientGuest -> UserProfile2.ProfileRole.ClientGuest
-            else -> UserProfile2.ProfileRole.Unknown
-        },
+        profileRole = mapProfileRole(profileResponse.dataAccount.profileType),
         phone = profileResponse.dataAccount.phone,
         medCardFields = profileResponse.dataMedCard?.medCardRecordFields?.map {
             medCardKmpModelMapper.toModel(it)
         } ?: emptyList(),
-        gender = when (profileResponse.dataAccount.sex) {
-            ProfileDto.Sex.Male -> Gender.Male
-            ProfileDto.Sex.Female -> Gender.Female
-            else -> Gender.None
-        }
+        gender = mapGender(profileResponse.dataAccount.sex)
     )
 
     /**
@@ -52,11 +43,26 @@
             avatarId = profileModel.avatarId,
             agreementAccepted = profileModel.agreement
         ),
-        dataMedcard = MedcardRequest(
-            medCardRecordId = profileModel.medCardId,
-            medCardRecordFields = profileModel.medCardFields.map {
-                medCardKmpModelMapper.toRequest(it)
-            }
-        )
+        dataMedcard = mapMedCardRequest(profileModel)
+    )
+
+    private fun mapProfileRole(profileType: ProfileDto.ProfileType?): UserProfile2.ProfileRole =
+        when (profileType) {
+            ProfileDto.ProfileType.Client -> UserProfile2.ProfileRole.Client
+            ProfileDto.ProfileType.ClientGuest -> UserProfile2.ProfileRole.ClientGuest
+            else -> UserProfile2.ProfileRole.Unknown
+        }
+
+    private fun mapGender(sex: ProfileDto.Sex?): Gender = when (sex) {
+        ProfileDto.Sex.Male -> Gender.Male
+        ProfileDto.Sex.Female -> Gender.Female
+        else -> Gender.None
+    }
+
+    private fun mapMedCardRequest(profileModel: UserProfile2): MedcardRequest = MedcardRequest(
+        medCardRecordId = profileModel.medCardId,
+        medCardRecordFields = profileModel.medCardFields.map {
+            medCardKmpModelMapper.toRequest(it)
+        }
     )
 }
